The whiteboard toolbar does not fully follow its UI config when a later config reverses an earlier one. Once chat has been disabled, it stays dimmed and unclickable after it is enabled again. Hiding the pen hides the second-tools button, but the next tool change can bring the button back. Showing the pen again does not restore it. Each config that shows the pen can also make the pen guide open one more time per guide event.

The toolbar should always match the latest config and the current tool. One guide event should schedule the pen guide at most once, and never while the pen is hidden.

applyUiConfig receives a complete BaseConfig, so its result should depend on that config and on the current tool, not on the configs that came before. Three parts of it break this rule. The chat branch acts only in one direction, the second-tools button is hidden but never shown again, and the pen guide branch registers something new on every call that shows the pen while the stored flag is false. They share one cause: the method treats a config as a one-time setup step, although configs can arrive repeatedly.

The chat case is the simplest. When conf.settings.chat.enabled is false, the code sets the alpha of toolsChatContainer to 0.3f, disables the container, and makes both the container and checkBoxTwo unclickable. There is no branch for true. If a config with enabled = false is followed by one with enabled = true, the container still has alpha 0.3f and checkBoxTwo still ignores taps. With the new code, the second config sets the alpha back to 1f, enables the container and makes checkBoxTwo clickable again.

The container's clickable state needs some care. Forcing isClickable to true on enable could make a plain container start consuming touches, and I cannot assume that it was clickable to begin with. I therefore record its clickable state when chat is first disabled and restore exactly that value when chat is enabled. The recorded value is a nullable Boolean, where null means that chat is not currently disabled by a config. An enabling config that follows no disabling one returns early and leaves the views untouched, as it does today. A second disabling config does not overwrite the recorded value, because by then the container is already unclickable.

The second-tools button has two independent writers. The appliance event handler sets toolsSecondToolsContanier to VISIBLE when relateSecondIconRes is positive and to GONE otherwise, without looking at the config. applyUiConfig sets it to hidden when the pen is not visible and does nothing when the pen is visible. Whichever writer runs last wins, and neither knows what the other one wanted.

Take an appliance with a positive second icon and a config where pen.visible is false. The button is hidden at first. If another appliance event with a positive second icon then arrives, the present handler sets the button to VISIBLE, although the pen is still hidden. In the reverse order, a config with pen.visible = true that follows one with false leaves the button hidden until some later appliance event shows it. Under the new code the first sequence ends with GONE, and the second ends with VISIBLE as soon as the config arrives.

To get there I keep the two inputs apart, as isPenVisible and hasSecondTools, and derive the visibility from both in updateSecondToolsVisibility. Each writer updates only its own input and then calls that method. A smaller alternative would be to check the pen inside the event handler and to show the button whenever a config shows the pen. That would be wrong for an appliance without a second icon, because the button would appear with nothing to offer. The tool's answer has to be remembered while the pen is hidden, and that is the purpose of hasSecondTools.

The initial values matter because a config may arrive before any appliance event. isPenVisible starts as true, so a toolbar that has not received a config yet reacts to appliance events as it does now. hasSecondTools starts from the visibility that the inflated layout gives the button, so a first config with a visible pen does not show a button that the layout keeps hidden. That initializer reads binding, which therefore has to be declared above it, and the new property sits below it.

The guide branch has a different symptom. While the stored flag is false, every config with a visible pen calls observe on the "show_course_pen_guide" event with a new lambda. After three such configs there are three observers, and a single event calls scheduleCoursePenGuide three times. The guide is then probably built and replaced several times in a row. With isObservingPenGuide the registration happens once per component, so the same event leads to one call. Since the observer is bound to the lifecycle owner taken from the context, and the context belongs to the component, one registration is enough for its lifetime.

A surviving observer also outlives the config that created it. If the pen is visible in one config and hidden in the next, an event still schedules a guide for a button that is no longer on screen. The observer now checks isPenVisible when the event arrives. I prefer this to removing the observer whenever the pen is hidden, because removal would need a stored observer and a second registration later, while the check reads state that the toolbar now keeps anyway. The immediate path, where the flag is already true, stays as it is.

CourseToolsView constructs this component with only a context, and the constructor does not change. All the new members are private. applyUiConfig is open, so a subclass may override it. If an override does not call super, isPenVisible stays true and appliance events show or hide the button exactly as before. If a subclass sets the visibility of the second-tools button itself, the next config would now overwrite it, and this still has to be checked.

Tests should pin down sequences rather than single configs. For chat, they should disable, disable again and then enable, and expect alpha 1f, an enabled container, its earlier clickable value and a clickable checkBoxTwo. For the second-tools button, they should hide the pen, send an appliance event with a positive second icon and expect GONE, then show the pen and expect VISIBLE. The same sequence with a relateSecondIconRes of 0 should end with GONE. For the guide, they should apply several configs with the flag false and expect one call to scheduleCoursePenGuide per event, and none while the pen is hidden.

@@ -91,6 +91,29 @@
     var courseMarkImportantGuide: GuideCallback? = null
 
     /**
+     * Pen visibility from the latest config. The second-tools button and the pen guide event
+     * both depend on it.
+     */
+    private var isPenVisible = true
+
+    /**
+     * Whether the current appliance offers second-level tools. Starts from the layout's own state
+     * and is remembered while the pen is hidden.
+     */
+    private var hasSecondTools = binding.toolsSecondToolsContanier.visibility == VISIBLE
+
+    /**
+     * Clickable state the chat container had before a config disabled chat, or null while chat is
+     * not disabled.
+     */
+    private var chatClickableBeforeDisable: Boolean? = null
+
+    /**
+     * True once the pen guide event is observed, so that later configs add no further observer.
+     */
+    private var isObservingPenGuide = false
+
+    /**
      * The cast throws if the context is not a ViewModelStoreOwner. Because the provider is scoped
      * to that owner, this component shares one WhiteboardViewModel with everything else that uses
      * the same Activity.
@@ -456,7 +479,7 @@
                                 }
                                 // The colour button is shown only for drawing tools. The
                                 // second-tools button is hidden when the appliance has no positive
-                                // second icon.
+                                // second icon, and also while the config hides the pen.
                                 binding.imageThree.visibility =
                                     if (it.activeAppliance.isDrawingTool()) VISIBLE else GONE
                                 if (it.relateSecondIconRes > 0) {
@@ -469,10 +492,9 @@
                                             it.relateSecondIconRes
                                         )
                                     )
-                                    binding.toolsSecondToolsContanier.visibility = VISIBLE
-                                } else {
-                                    binding.toolsSecondToolsContanier.visibility = GONE
                                 }
+                                hasSecondTools = it.relateSecondIconRes > 0
+                                updateSecondToolsVisibility()
                                 // For Select, a plain image resource replaces the state drawable
                                 // set just above, so the shape button then has no separate
                                 // selected image.
@@ -640,10 +662,9 @@
         ViewVisibilityHelper.setVisible(binding.toolsAstools, conf.settings.asTools.visible)
         ViewVisibilityHelper.setVisible(binding.toolsMarkImportant, conf.settings.markImportant.visible)
         ViewVisibilityHelper.setVisible(binding.toolsBottomSwitch, conf.settings.bottomSwitch.visible)
-        //画笔不显示时，隐藏二级菜单
-        if (!conf.settings.pen.visible) {
-            ViewVisibilityHelper.setVisible(binding.toolsSecondToolsContanier, false)
-        }
+        //画笔不显示时，隐藏二级菜单；画笔恢复显示时，按当前工具恢复
+        isPenVisible = conf.settings.pen.visible
+        updateSecondToolsVisibility()
 
         // The container is hidden with the pen only when the menu's last item is not the "as
         // tools" one, which keeps that menu usable while the pen is hidden.
@@ -652,29 +673,18 @@
 
         }
 
-        // This branch only ever disables chat: the alpha, enabled and clickable states it sets are
-        // not restored when chat is enabled again.
-        if (!conf.settings.chat.enabled) {
-            //悬浮窗不能操作
-            binding.toolsChatContainer.alpha = 0.3f
-            binding.toolsChatContainer.isEnabled = false
-            binding.toolsChatContainer.isClickable = false
-            binding.checkBoxTwo.isClickable = false
-        }
+        applyChatEnabled(conf.settings.chat.enabled)
 
         if (conf.settings.pen.visible) {
             // When the flag is true, the pen guide is scheduled right away. Otherwise it is
-            // scheduled on each "show_course_pen_guide" bus event observed for this lifecycle
-            // owner.
+            // scheduled on each "show_course_pen_guide" bus event that arrives while the pen is
+            // visible.
             val isCoursePenGuideShown =
                 AppConfig.getSettingsStore().getBoolean("key_teacher_show_course_mark_importance_guide", false)
             if (isCoursePenGuideShown) {
                 scheduleCoursePenGuide()
             } else {
-                // 监听引导事件
-                LiveEventBus.get("show_course_pen_guide", Int::class.java).observe(
-                    context as LifecycleOwner
-                ) { scheduleCoursePenGuide() }
+                observePenGuideEvent()
             }
         }
 
@@ -710,6 +720,51 @@
         return drawable
     }
 
+    /**
+     * Shows the second-tools button only when the config shows the pen and the current appliance
+     * has second-level tools.
+     */
+    private fun updateSecondToolsVisibility() {
+        binding.toolsSecondToolsContanier.visibility =
+            if (isPenVisible && hasSecondTools) VISIBLE else GONE
+    }
+
+    /**
+     * Dims and blocks the chat button, or undoes that once chat is enabled again. Enabling does
+     * nothing when no earlier config disabled chat.
+     */
+    private fun applyChatEnabled(enabled: Boolean) {
+        if (!enabled) {
+            if (chatClickableBeforeDisable == null) {
+                chatClickableBeforeDisable = binding.toolsChatContainer.isClickable
+            }
+            //悬浮窗不能操作
+            binding.toolsChatContainer.alpha = 0.3f
+            binding.toolsChatContainer.isEnabled = false
+            binding.toolsChatContainer.isClickable = false
+            binding.checkBoxTwo.isClickable = false
+            return
+        }
+
+        val wasClickable = chatClickableBeforeDisable ?: return
+        chatClickableBeforeDisable = null
+        binding.toolsChatContainer.alpha = 1f
+        binding.toolsChatContainer.isEnabled = true
+        binding.toolsChatContainer.isClickable = wasClickable
+        binding.checkBoxTwo.isClickable = true
+    }
+
+    /**
+     * 监听引导事件, registered only once per component
+     */
+    private fun observePenGuideEvent() {
+        if (isObservingPenGuide) return
+        isObservingPenGuide = true
+        LiveEventBus.get("show_course_pen_guide", Int::class.java).observe(
+            context as LifecycleOwner
+        ) { if (isPenVisible) scheduleCoursePenGuide() }
+    }
+
     override fun getView(): View {
         return this
     }
